E2eeSettingsCoroutine serves two streams, but its code makes that hard to follow. The bare numbers 0 and 1 carry the meaning, create and invoke spell out the same steps twice, and the confirmation dialog is assembled four levels deep inside invokeSuspend. A change to how values are delivered has to be made twice, and a change to the dialog is easy to get wrong. Please restructure the class so that each stream is recognisable, delivery is written once and the dialog stands apart from event handling. Existing callers passing 0 or 1 must see the same behaviour on screen.

This class does two jobs selected by kind, and the cost shows in how the methods are laid out. create, invoke and invokeSuspend all switch on that number, and in the first two both branches do nearly the same thing. The only place where the two kinds really differ is invokeSuspend, and there the larger branch buries a complete dialog inside nested conditions. I want the difference between the kinds to appear once, where it matters, and the shared steps to appear once as well.

In create, the branch for 0 constructs a new E2eeSettingsCoroutine with this.fragment, the continuation and the literal 0, sets result and returns it. The default branch does the same with the literal 1. The comment above already states the intent, that the copy keeps this kind. Passing this.kind says exactly that, so one construction is enough and the two cannot drift apart.

There is one subtle difference. Today an instance built with some other number, say 4, produces a copy whose kind is 1, because the default branch hard-codes it. With this.kind the copy carries 4. That copy still falls into the default branch of invokeSuspend, so it is handled as an event either way. Since the class is built around two kinds, I probably need not worry about anyone relying on the normalised number, but I want the default label to stay so that the handling itself does not change.

In invoke, the branches differ only in the cast applied to the incoming value: List for 0, LoadingState otherwise. The cast has no effect on what create receives, because create takes an Object. Its only effect is to fail early on a value of the wrong type. invokeSuspend casts result again to the same type for the same kind, so a wrong value still ends in a ClassCastException, just one call later and before the branch does anything with the value. I am content to let that second cast be the only one.

The rest of invoke has to be preserved with care. It makes a fresh copy per emission, runs invokeSuspend on it with Unit, drops the return value and returns Unit. The fresh copy is what keeps emissions from sharing the result field, so I do not want to simplify further by setting result on this and running directly. That would look shorter but would let one emission overwrite another's value. The comment explaining this is worth keeping next to the single remaining path.

For the numbers, I add two private constants, KIND_LIST for 0 and KIND_EVENT for 1. An enum would read better still, but kind is a public int and the constructor takes an int, and whoever builds these objects passes a number. Changing that type would break those callers for no gain in behaviour. Constants give the switch its meaning while the constructor signature and the public field stay as they are.

The switch in invokeSuspend then reads case KIND_LIST, and case KIND_EVENT stacked on default. I considered making an unknown kind throw, which would be stricter, but that is a new exception for a case that today quietly works as an event. This is meant to be a restructuring, so I keep the fallthrough and put a short comment on it.

Two locals at the top of invokeSuspend go as well. kind2 only copies the field for the switch. obj2 is declared before the switch although it belongs to the event branch: it starts null, may receive the content of an unhandled LoadingState and is then cast to Pair. Declaring it inside that branch puts it next to the condition that fills it, and someone reading the list branch no longer wonders whether obj2 matters there.

The dialog is the most valuable part to separate. At present the builder is created only after three nested conditions pass: the pair is non-null, its first element is true, and its second is a non-null TagE2eeUiData. After that come the title, message, two buttons and a dismiss listener, all at the deepest indentation. The conditions decide whether to ask; the remainder decides how to ask. I move the second part to a private method, showConfirmationDialog, which takes the item, and leave the conditions in the event branch.

I leave the list branch where it is. It is flat and has no nested decision to pull out, so moving it would only relocate code. I also leave the consumption of the LoadingState in place, because whether an event is consumed is part of event handling rather than of the dialog.

Inside the new method the order and wiring have to stay exact. The r_2 object named confirmed must be a single instance passed both to the ClickHandler and to the DeviceRemoveDismissListener, because the listener reads the flag the button handler shares with it. The resource numbers, params.k being true, and setting params.m before alertDialogBuilder.s() all carry over. The method reads the fragment from this.fragment, so the event branch no longer needs its own local for it.

Take an instance with kind 0 and an emitted list of two items. Under the present lines invoke casts it to List, create takes its first branch and returns a copy with kind 0 and that list in result, and invokeSuspend enters case 0. Under the new lines create passes this.kind, which is 0, the copy holds the same list, and invokeSuspend enters KIND_LIST. Both return Unit from invoke.

Now take kind 1 and an unhandled LoadingState whose content is a pair of true and an item. Today the copy has kind 1, obj2 becomes the pair, all three conditions hold and the builder runs inline. Afterwards the same conditions hold and showConfirmationDialog receives that item, building the same dialog with title 2131887206 formatted with 2131886397. If the first element is false, or the item is null, neither version creates a builder. If the state was already handled, obj2 stays null and the event is skipped in both.

Tests should pin the points most likely to slip. A copy made by create should be a different object with the same kind, the same fragment and the emitted value in result, for both 0 and 1. invoke should return Unit for each kind and leave the receiver's own result untouched. For events, a pair with true and an item should open one dialog, delivering the same state a second time should open none, and a pair with false should open none. It is also worth checking that the button handler and the dismiss listener hold the same flag object, since separating the dialog is where that could most easily be lost.

@@ -36,6 +36,11 @@
 import com.samsung.android.app.find.ui.settings.e2ee.E2eeSettingsFragment;
 
 public final class E2eeSettingsCoroutine extends SuspendLambda implements Function2 {
+    // The two streams this class can collect. The numbers are what callers pass to the
+    // constructor, so they must not change.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_EVENT = 1;
+
     public final E2eeSettingsFragment fragment;
     public final int kind;
     public Object result;
@@ -50,42 +55,26 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps this kind so it takes the same branch. Its result is the emitted value,
         // not anything left from an earlier run.
-        switch (this.kind) {
-            case 0:
-                E2eeSettingsCoroutine e2eeSettingsCoroutine = new E2eeSettingsCoroutine(this.fragment, continuation, 0);
-                e2eeSettingsCoroutine.result = obj;
-                return e2eeSettingsCoroutine;
-            default:
-                E2eeSettingsCoroutine e2eeSettingsCoroutine2 = new E2eeSettingsCoroutine(this.fragment, continuation, 1);
-                e2eeSettingsCoroutine2.result = obj;
-                return e2eeSettingsCoroutine2;
-        }
+        E2eeSettingsCoroutine e2eeSettingsCoroutine = new E2eeSettingsCoroutine(this.fragment, continuation, this.kind);
+        e2eeSettingsCoroutine.result = obj;
+        return e2eeSettingsCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Every call works on a new copy, so emissions never share the result field. The
-                // copy's return value is dropped and Unit is returned instead.
-                E2eeSettingsCoroutine e2eeSettingsCoroutine = (E2eeSettingsCoroutine) create((List) obj, (Continuation) obj2);
-                Unit unit = Unit.a;
-                e2eeSettingsCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                E2eeSettingsCoroutine e2eeSettingsCoroutine2 = (E2eeSettingsCoroutine) create((LoadingState) obj, (Continuation) obj2);
-                Unit unit2 = Unit.a;
-                e2eeSettingsCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every call works on a new copy, so emissions never share the result field. The copy's
+        // return value is dropped and Unit is returned instead. invokeSuspend casts the value to
+        // the type that belongs to this kind.
+        E2eeSettingsCoroutine e2eeSettingsCoroutine = (E2eeSettingsCoroutine) create(obj, (Continuation) obj2);
+        Unit unit = Unit.a;
+        e2eeSettingsCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind2 = this.kind;
-        Object obj2 = null;
-        switch (kind2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LIST:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 s3.b_2.a0(obj);
                 List list = (List) this.result;
@@ -112,10 +101,13 @@
                 }
                 Intrinsics.m("adapter");
                 throw null;
+            case KIND_EVENT:
             default:
+                // Any kind other than KIND_LIST is handled as an event.
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 s3.b_2.a0(obj);
                 LoadingState loadingState = (LoadingState) this.result;
+                Object obj2 = null;
                 // A LoadingState is consumed at most once: the first pass flips handled and takes
                 // content; any later delivery of the same state leaves obj2 null.
                 if (!loadingState.handled) {
@@ -126,34 +118,41 @@
                 // entirely.
                 Pair pair = (Pair) obj2;
                 if (pair != null) {
-                    E2eeSettingsFragment e2eeSettingsFragment = this.fragment;
                     // Only a pair whose first element is true and whose second is a non-null item
                     // builds a dialog; false or a missing item leaves the screen as it is.
                     if (((Boolean) pair.a).booleanValue()) {
                         TagE2eeUiData tagE2eeUiData = (TagE2eeUiData) pair.b;
                         if (tagE2eeUiData != null) {
-                            J3.c_2 alertDialogBuilder = new J3.c_2(e2eeSettingsFragment.a0());
-                            // This single flag object is handed both to the positive-button
-                            // handler and to the dismiss listener, which reads it when the dialog
-                            // closes.
-                            r_2 confirmed = new r_2();
-                            // The title is one string resource formatted with a second string
-                            // resource as its argument.
-                            String title = e2eeSettingsFragment.t(2131887206, e2eeSettingsFragment.s(2131886397));
-                            c_2 params = (c_2) alertDialogBuilder.c;
-                            params.d = title;
-                            params.f = e2eeSettingsFragment.s(2131887131);
-                            params.k = true;
-                            alertDialogBuilder.q(e2eeSettingsFragment.s(2131887203), new ClickHandler(confirmed, 11));
-                            alertDialogBuilder.o(e2eeSettingsFragment.s(2131886235), new DialogDismissListener(6));
-                            // The dismiss listener is stored on the builder's params, so it runs
-                            // on every close of the dialog, after whichever button handler ran.
-                            params.m = new DeviceRemoveDismissListener(tagE2eeUiData, confirmed, e2eeSettingsFragment);
-                            alertDialogBuilder.s();
+                            showConfirmationDialog(tagE2eeUiData);
                         }
                     }
                 }
                 return Unit.a;
         }
     }
+
+    /*
+     * Builds and shows the confirmation dialog for one item. The event branch of invokeSuspend
+     * decides whether to ask; this method only decides how, and expects a non-null item.
+     */
+    private void showConfirmationDialog(TagE2eeUiData tagE2eeUiData) {
+        E2eeSettingsFragment e2eeSettingsFragment = this.fragment;
+        J3.c_2 alertDialogBuilder = new J3.c_2(e2eeSettingsFragment.a0());
+        // This single flag object is handed both to the positive-button handler and to the
+        // dismiss listener, which reads it when the dialog closes.
+        r_2 confirmed = new r_2();
+        // The title is one string resource formatted with a second string resource as its
+        // argument.
+        String title = e2eeSettingsFragment.t(2131887206, e2eeSettingsFragment.s(2131886397));
+        c_2 params = (c_2) alertDialogBuilder.c;
+        params.d = title;
+        params.f = e2eeSettingsFragment.s(2131887131);
+        params.k = true;
+        alertDialogBuilder.q(e2eeSettingsFragment.s(2131887203), new ClickHandler(confirmed, 11));
+        alertDialogBuilder.o(e2eeSettingsFragment.s(2131886235), new DialogDismissListener(6));
+        // The dismiss listener is stored on the builder's params, so it runs on every close of
+        // the dialog, after whichever button handler ran.
+        params.m = new DeviceRemoveDismissListener(tagE2eeUiData, confirmed, e2eeSettingsFragment);
+        alertDialogBuilder.s();
+    }
 }
